When the server rejects a document as invalid after the NFC read, the failure handling always finishes the activity with READING_INVALID_DOCUMENT. The code that starts this handling has no say in it, so a flow that wants to let the user try another document has to begin from scratch. Let that code optionally step in for a rejected document: it should receive the server's reason, if there is one, and decide whether the activity stays open. The failure must still be traced as today, and anyone who does not use the option must see no difference.

The last thing this class does for an ApiException is compare errorMessage with READ_DOCUMENT_VALIDATION_FAILED and, on a match, call activity.finishWithError with ErrorStatus.READING_INVALID_DOCUMENT and null. Nothing sits between the comparison and the call. The constructor takes only the activity and the exception, so whoever creates the object cannot influence that ending, nor can they get at the reason through this class; it only goes into the trace.

That is a gap because a rejected document is the one failure here that a person can plausibly fix on the spot, by presenting a different document. Other ApiException messages already leave the activity open after tracing, so the most recoverable case is the only one that is closed unconditionally. Whether a second read makes sense depends on the flow, which is why the decision belongs to the caller and not to a new fixed rule in here.

I will add a third constructor parameter, onInvalidDocument, a nullable function that takes the reason and returns a Boolean, with null as its default. True means the caller has taken the document over and the activity stays open; false means carry on and finish. NFCActivity builds this object with two arguments and calls run() on it directly, and that keeps compiling and behaving as it does. Being last, the parameter also accepts a trailing lambda.

A plain Boolean flag to keep the activity open would be smaller, but it has to be settled before run() starts, and it would not tell the caller that a rejection had happened, so the caller would have to inspect the exception itself to know when to prompt for the next read. Returning a result from run() has the opposite trouble: by then finishWithError has already been called. Asking at the moment of the decision covers both, and handing over the reason lets the caller distinguish, say, an expired document from an unreadable one if the server says so.

The question has to come after the trace is recorded. A rejected document is a failed read whether or not the user gets another go, and analytics should not depend on what the caller answers. Keeping the decision where finishWithError is called now gives that order for free. It also means that if the supplied function throws, the trace has already been handed to the recorder, though the activity is then not finished by this class. I will not catch such an exception, since hiding a caller's bug would be worse.

Two values are now needed twice. The message comparison already appears in two places, once for the status code and once for finishing, and I want the trace status and the question to the caller to rest on the same answer, so it becomes a local isInvalidDocument. The rule that a blank errorReason turns into null is written inline in the Trace arguments; I will lift it unchanged into a local errorReason, so the trace and the caller get the same value and the caller never has to deal with a string of spaces.

Take an ApiException with errorMessage READ_DOCUMENT_VALIDATION_FAILED and errorReason "expired". At present the trace carries READ_DOCUMENT_VALIDATION_FAILED and "expired", and the activity finishes with READING_INVALID_DOCUMENT. With no function supplied the new code does the same. With one that returns true, the trace is identical, the function receives "expired", and finishWithError is not called. With errorReason "  " the trace reason is null as before, and the function receives null too. With errorMessage "read_document_validation_failed" the exact comparison fails, so the status is UNEXPECTED_ERROR, the function is not asked and the activity is left open, just as it is now.

The file's opening comment says that the validation message finishes the activity, which stops being the whole truth, so it needs the exception spelled out. The class documentation should state when the function is asked and what each answer does. One thing still has to be checked: ApiErrorHandler probably shows something of its own for the same exception, and a caller who keeps the activity open should make sure that its prompt does not clash with it.

Tests should pin down that a validation failure with no function, and with one returning false, finishes exactly once with READING_INVALID_DOCUMENT and null; that returning true never finishes; that the trace is recorded before the function is asked, and is the same in all three cases; that a blank reason arrives as null; and that neither another ApiException message nor an exception of a different type reaches the function at all.

@@ -2,7 +2,8 @@
  * Resets the NFC activity's progress UI after a failed data post, hands the exception to
  * ApiErrorHandler and, for ApiException only, builds one failure Trace. That trace is queued on
  * the shared TraceExecutor and also recorded with the activity token. Only a
- * READ_DOCUMENT_VALIDATION_FAILED message also finishes the activity with an error status.
+ * READ_DOCUMENT_VALIDATION_FAILED message also finishes the activity with an error status, unless
+ * the caller supplied onInvalidDocument and it takes the rejected document over.
  */
 package app.identity
 
@@ -19,10 +20,16 @@
 
 /**
  * Handles error UI state, trace reporting, and ApiException handling in the NFC activity.
+ *
+ * @param onInvalidDocument asked once the trace has been sent, and only when the server rejected
+ * the document as invalid. It receives the server's reason, or null when that is blank. Returning
+ * true keeps the activity open, so that the caller can offer another read. Returning false, or
+ * supplying no function, finishes the activity with [ErrorStatus.READING_INVALID_DOCUMENT].
  */
 class OmnIdPostDataFailure(
     private val activity: NFCActivity,
     private val exception: Exception,
+    private val onInvalidDocument: ((reason: String?) -> Boolean)? = null,
 ) {
     fun run() {
         // Every progress bar goes back to gray, marking no step as completed.
@@ -42,9 +49,13 @@
         if (exception is ApiException) {
             val sessionId = activity.sharedPreferences.getStringOrEmpty("key_session_id")
 
+            // A blank reason becomes null, both in the trace and for onInvalidDocument.
+            val errorReason = if (!exception.errorReason.isBlank()) exception.errorReason else null
+
             // Exact string match; any other message, including a different case, is traced as
-            // UNEXPECTED_ERROR.
-            val traceStatusCode = if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            // UNEXPECTED_ERROR and never reaches onInvalidDocument.
+            val isInvalidDocument = exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED"
+            val traceStatusCode = if (isInvalidDocument) {
                 TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
             } else {
                 TraceStatusCode.UNEXPECTED_ERROR
@@ -57,7 +68,7 @@
                 TraceStatus.FAILURE,
                 TracePage.READ,
                 traceStatusCode,
-                if (!exception.errorReason.isBlank()) exception.errorReason else null,
+                errorReason,
                 activity.document.documentType
             )
 
@@ -69,9 +80,23 @@
             TalbevoSDK.appContainer.traceRecorder.record(activity.token, trace)
 
             // Other ApiException messages leave the activity open after tracing.
-            if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
-                activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
+            if (isInvalidDocument) {
+                finishUnlessTakenOver(errorReason)
             }
         }
     }
+
+    /**
+     * Lets the caller take over a rejected document and finishes the activity if it does not.
+     *
+     * The trace is already recorded at this point, so the answer never affects the reporting.
+     */
+    private fun finishUnlessTakenOver(reason: String?) {
+        // Without a function nobody can take over, so the activity finishes.
+        val takenOver = onInvalidDocument?.invoke(reason) ?: false
+
+        if (!takenOver) {
+            activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
+        }
+    }
 }
